The settings tests only check the successful return from the wallpaper picker and the hidden-apps list. There, an OK result with the "apply" or "reset" extra set to true marks the home screen for reload. Nothing checks the opposite case: a cancelled screen, or one that returns OK but reports no change, must leave the reload flags alone. A regression there would make home reload needlessly on every visit, and nothing would catch it. I want coverage for these no-change returns from both screens. The click-then-read-the-launch step should also be shared instead of written out twice.

Right now `wallpaperAndHiddenAppsReturnAndMarkHomeForReload` clicks `loutWallpaper` and reads the launch with `shadow.peekNextStartedActivityForResult().intent`. It feeds back `RESULT_OK` with `IS_NEED_APPLY_WALLPAPER` set to true and asserts that `widgetEnabled` and `hideAppsEnabled` both become true. It then does the same for `loutHiddenApps` with `IS_NEED_RESET_LIST` and `searchEnabled`. That only proves the handlers react to a positive result. It does not prove they ignore anything else. A handler that set the flags on every return, whatever the code or extras, would pass.

The missing case is the no-change return. The user backs out of the picker (`RESULT_CANCELED`), or the screen finishes OK with the extra set to false. In both cases home should not be marked for reload. I'll pin this down in a separate test rather than append it to the existing one. The existing test ends with all three flags true, so any later check there would need its own reset to false, and that makes the case harder to read. A fresh test can start from the same baseline the existing one uses: all three flags set to false right after `open()`. Because `AppConfig` fields are static, that explicit reset is what keeps the assertions honest.

The click, then peek, then receive sequence will now appear four more times. So I'll pull it into a small private helper next to `open()`. It clicks a row and returns the intent at the head of the activity shadow's for-result queue. The existing test uses it for both its launches. I'll move the comment explaining why peek is used, rather than taking the entry off the queue, into the helper's doc. The helper still only peeks, because `receiveResult` needs the launch to stay queued so it can match the returned result to its request. Callers still have to call `getNextStartedActivityForResult` before the next click. The existing comment saying the wallpaper entry is removed so the next peek finds the hidden-apps launch stays true.

The new test sends four results, each from its own click with the previous entry taken off the queue first. That way every peek sees the launch it belongs to. For the wallpaper picker I send `RESULT_CANCELED` with `IS_NEED_APPLY_WALLPAPER` true, then `RESULT_OK` with it false. For the hidden-apps list I send `RESULT_CANCELED` with `IS_NEED_RESET_LIST` true, then `RESULT_OK` with it false. For the OK cases I pass the extra as an explicit false rather than an empty intent. The handlers probably read the boolean through the intent's extras, and an intent with no extras could fail for a reason unrelated to the flag logic. Setting the extra to true on the cancelled results makes the test check that the result code itself is honoured. Otherwise a cancel might just happen to carry no extra.

For the wallpaper checks I assert `widgetEnabled || hideAppsEnabled` is false. That is the mirror of the existing `&&` assertion, and it fails if either flag flips. For hidden apps I check only `searchEnabled`, because that is the only flag the existing test ties to that screen.

Here is one example. Start from all flags false and deliver `RESULT_CANCELED` with `IS_NEED_APPLY_WALLPAPER` true. Today nothing in the suite exercises this input, so a handler that ignored the result code and set both flags to true would go unnoticed. With the new test, that same handler fails at the first `assertFalse`. A correct handler leaves both flags false and passes.

Here is a second example. Deliver `RESULT_OK` with `IS_NEED_RESET_LIST` false. Under the present tests, a handler that set `searchEnabled` for any OK result passes, because the only OK result it ever sees carries true. Under the new test it fails, since `searchEnabled` must stay false.

Nothing existing is loosened. The existing test keeps every assertion: the component names, the `EntryPoint.FROM_SETTINGS` entry point, the `assertFalse(AppConfig.searchEnabled)` before the hidden-apps result, and the true flags afterwards. It only gets its launch intents through the helper. The helper takes the activity rather than the shadow so that call sites stay short. It calls `shadowOf(activity)`, which returns the same shadow the tests already hold, so peeking through it and receiving through the test's `shadow` refer to one queue.

@@ -84,6 +84,16 @@
         return activity;
     }
 
+    /**
+     * Clicks a row that starts its screen for a result and returns that launch's intent. peek
+     * leaves the entry queued, so receiveResult can match the returned result to this launch; the
+     * caller takes it off with getNextStartedActivityForResult before the next click.
+     */
+    private Intent clickForResult(MainSettingsActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsEveryRowTheSpinWheelWhenNotPremiumAndTheMoreAppsCard() {
         MainSettingsActivity activity = open();
@@ -185,10 +195,7 @@
         AppConfig.widgetEnabled = false;
         AppConfig.searchEnabled = false;
 
-        activity.findViewById(R.id.loutWallpaper).performClick();
-        // peek leaves the entry queued, so receiveResult can match the returned result to this
-        // launch.
-        Intent wallpaper = shadow.peekNextStartedActivityForResult().intent;
+        Intent wallpaper = clickForResult(activity, R.id.loutWallpaper);
         assertEquals(ChooseWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals(EntryPoint.FROM_SETTINGS, wallpaper.getSerializableExtra(AdConstants.ENTRY_POINT));
         // An OK result carrying IS_NEED_APPLY_WALLPAPER = true must set both widgetEnabled and
@@ -199,14 +206,44 @@
         // rather than this one.
         shadow.getNextStartedActivityForResult();
 
-        activity.findViewById(R.id.loutHiddenApps).performClick();
-        Intent hidden = shadow.peekNextStartedActivityForResult().intent;
+        Intent hidden = clickForResult(activity, R.id.loutHiddenApps);
         assertEquals(ListHiddenAppsActivity.class.getName(), hidden.getComponent().getClassName());
         // Starting the hidden-apps list alone leaves searchEnabled false. Only the result with
         // IS_NEED_RESET_LIST sets it, as checked below.
         assertFalse(AppConfig.searchEnabled);
         shadow.receiveResult(hidden, Activity.RESULT_OK, new Intent().putExtra("IS_NEED_RESET_LIST", true));
         assertTrue(AppConfig.searchEnabled);
+    }
+
+    @Test
+    public void wallpaperAndHiddenAppsLeaveHomeAloneWhenTheyReportNoChange() {
+        MainSettingsActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // All three flags start false, so any true value could only come from a result handler
+        // that reacted to a result it should have ignored.
+        AppConfig.hideAppsEnabled = false;
+        AppConfig.widgetEnabled = false;
+        AppConfig.searchEnabled = false;
+
+        // A cancelled picker must not mark home for reload, even if the apply extra is set.
+        Intent wallpaper = clickForResult(activity, R.id.loutWallpaper);
+        shadow.receiveResult(wallpaper, Activity.RESULT_CANCELED, new Intent().putExtra("IS_NEED_APPLY_WALLPAPER", true));
+        assertFalse(AppConfig.widgetEnabled || AppConfig.hideAppsEnabled);
+        shadow.getNextStartedActivityForResult();
+        // An OK result whose extra is false means no wallpaper was applied.
+        wallpaper = clickForResult(activity, R.id.loutWallpaper);
+        shadow.receiveResult(wallpaper, Activity.RESULT_OK, new Intent().putExtra("IS_NEED_APPLY_WALLPAPER", false));
+        assertFalse(AppConfig.widgetEnabled || AppConfig.hideAppsEnabled);
+        shadow.getNextStartedActivityForResult();
+
+        // The same two returns from the hidden-apps list must leave searchEnabled false.
+        Intent hidden = clickForResult(activity, R.id.loutHiddenApps);
+        shadow.receiveResult(hidden, Activity.RESULT_CANCELED, new Intent().putExtra("IS_NEED_RESET_LIST", true));
+        assertFalse(AppConfig.searchEnabled);
+        shadow.getNextStartedActivityForResult();
+        hidden = clickForResult(activity, R.id.loutHiddenApps);
+        shadow.receiveResult(hidden, Activity.RESULT_OK, new Intent().putExtra("IS_NEED_RESET_LIST", false));
+        assertFalse(AppConfig.searchEnabled);
     }
 
     @Test
